When the sectioned chip widget is shown with sections and later shown again with none, the chips from the earlier call stay on screen. They sit next to the empty-state message or, when the field has neither title nor subtitle, appear alone as if they were current, and the user can still tap them. A call without sections should leave no chips visible, and they must not come back with the next sections. A later call that does have sections must show its chips normally. The rules for when the empty-state message appears should stay as they are.

showSectionedChips has two outcomes, and they are not symmetrical. The branch with sections attaches the adapter to sectionedChipRecyclerView and then sets emptyStateView.isVisible to false, so it cleans up after an earlier empty call. The branch for an empty sectionedChips only binds emptyStateView and decides its visibility. It touches neither the recycler nor the adapter, although the adapter lives as long as the view. Whatever the last call with sections put there therefore stays.

Take a first call with one section holding chips A and B, followed by a call with an empty list and a field whose title is "Nothing here" and whose subtitle is "". Today the second call makes emptyStateView visible and leaves the recycler attached to an adapter that still holds A and B, so the message and the old chips are present together. If title and subtitle are both "", it is worse: emptyStateView is hidden and A and B are the only content left, so the user sees stale options that look valid. Tapping one probably still reaches the callback from the first call, since nothing in the empty branch replaces it.

With the new code, the same second call sets sectionedChipRecyclerView.isVisible to false, submits an empty list to the adapter, and then binds the message exactly as before. With "Nothing here" only the message is shown, and with two empty strings neither area is shown. The condition on title and subtitle is carried over unchanged, as are EmptyState.EMPTY_RESPONSE and the arguments to bindState.

I want to both hide the recycler and clear the adapter, because each covers something the other does not. Hiding takes effect at once, whereas submitList may well compute its changes in the background, so clearing alone could leave the old chips up for a moment. Hiding alone would keep the old sections in the adapter, and they could flash up when the recycler becomes visible for the next sections. I submit emptyList() and not the caller's own empty list, so the adapter never holds a list that the caller might fill later. Passing null would be another way to clear, but that depends on what SectionedChipAdapter accepts, while a list of sections is what it already receives.

Detaching the adapter from the recycler is the other option this code suggests, since the adapter is reattached on every call with sections anyway. It would remove the chips, but the adapter would still hold the old sections when it is attached again. I also leave the reattachment alone: rows may depend on being bound again to pick up a new callback, and changing that is not needed for this problem.

Once the empty branch hides the recycler, the branch with sections has to make it visible again, otherwise the widget would stay blank after its first empty call. I set isVisible to true right after the adapter is attached, beside the line that hides the empty state. The empty case grows to several steps that belong together, so I move it into a private showEmptyState function, written with with(binding) in the same way as setTitle. The signature of showSectionedChips does not change. The comment at the top of the file and the one on the adapter describe what an empty call does or when the adapter is used, so both need to mention the clearing.

A very first call with no sections is harmless: the adapter is not attached yet, and submitting an empty list to it changes nothing on screen. Repeated empty calls simply hide and clear again. One thing to check is the layout, because isVisible = false makes the recycler GONE, and if emptyStateView is constrained to the recycler its position could shift.

A test should make a call with sections, then an empty one, and assert that the recycler is not visible and that the adapter ends up with no items, once with a title in the field and once with both texts empty. It should then pass sections again and assert that the recycler is visible, that emptyStateView is hidden, and that only the new sections are present.

@@ -2,8 +2,9 @@
  * A widget that shows a title above a list of chip sections, or an empty-state view when there are
  * no sections. showSectionedChips drives it: it sets the title, then either binds the empty state
  * from the given Field or marks the chips that match the active one in every section. In the
+ * first case it also hides the chip list and clears the sections of any earlier call. In the
  * second case it hands the rebuilt sections and the selection callback to the single adapter the
- * view keeps.
+ * view keeps, and makes the chip list visible again.
  */
 package com.brivevex.byon.common_ui.widget.sectionedchipselection
 
@@ -33,7 +34,8 @@
     private val binding: SectionedChipSelectionBinding
     /**
      * One adapter instance lasts as long as the view and is reattached to the recycler on every
-     * non-empty call.
+     * non-empty call. A call without sections clears its list, so it never carries old chips over
+     * to a later call.
      */
     private val adapter = SectionedChipAdapter()
 
@@ -65,6 +67,24 @@
         titleTextView.text = title
     }
 
+    /**
+     * Switches the view to its empty state. The recycler and the adapter may still hold the
+     * sections of an earlier call, so both are reset before the message is bound.
+     */
+    private fun showEmptyState(emptyStateField: Field) = with(binding) {
+        // Hiding removes the old chips at once; clearing the adapter keeps them from showing up
+        // again when the recycler becomes visible for the next sections.
+        sectionedChipRecyclerView.isVisible = false
+        adapter.submitList(emptyList())
+
+        emptyStateView.bindState(
+            EmptyState.EMPTY_RESPONSE, emptyStateField.title, emptyStateField.subtitle
+        )
+        // The state is bound first, but the view is shown only when the field has a title or a
+        // subtitle; if both are empty, the area stays hidden.
+        emptyStateView.isVisible = emptyStateField.title.isNotEmpty() || emptyStateField.subtitle.isNotEmpty()
+    }
+
     fun showSectionedChips(
         title: String,
         sectionedChips: List<OptionList>,
@@ -74,12 +94,7 @@
     ) {
         setTitle(title)
         if (sectionedChips.isEmpty()) {
-            binding.emptyStateView.bindState(
-                EmptyState.EMPTY_RESPONSE, emptyStateField.title, emptyStateField.subtitle
-            )
-            // The state is bound first, but the view is shown only when the field has a title or a
-            // subtitle; if both are empty, the area stays hidden.
-            binding.emptyStateView.isVisible = emptyStateField.title.isNotEmpty() || emptyStateField.subtitle.isNotEmpty()
+            showEmptyState(emptyStateField)
         } else {
             // Works on a copy, so the caller's list is not changed while each section is replaced
             // in place. For example, with an active code "A", a section holding chips A and B
@@ -103,6 +118,8 @@
             // change animations.
             binding.sectionedChipRecyclerView.itemAnimator = null
             binding.sectionedChipRecyclerView.adapter = adapter
+            // An earlier call that had no sections leaves the recycler hidden.
+            binding.sectionedChipRecyclerView.isVisible = true
             // Hides an empty state left over from an earlier call that had no sections.
             binding.emptyStateView.isVisible = false
         }
